The progress a pack download reports is misleading. The bar reaches 100 as soon as the last byte of the zip arrives, and then sits there while the archive is unpacked, which can take a noticeable time. A failed unzip can still follow a full bar. When the server sends no content length, the bar never moves at all. The same percentage is also re-sent for every 4 KB chunk. The bar should rise steadily over the whole job, download and unpacking together. It should never repeat or go backwards, and it should show 100 only when the pack is really ready.

Today downloadFile computes total * 100 / fileLength after every read and hands it straight to publishProgress whenever fileLength is positive. onProgressUpdate then forwards values[0] to the listener. The pack is built with a DownloadListener passed in by the store adapter, which probably drives a progress bar from onProgressChanged. So whatever reaches publishProgress is what the user sees.

The main defect is what 100 means. The download loop hits 100 once total equals the declared length. After that, doInBackground still calls unzip, and unzip posts no progress at all. The bar is full while the slowest local part of the job is still running. If unzip then throws, it resets downloadComplete to false, and the listener is told the pack is not downloaded after showing a complete bar. The second defect is the unknown-length case. When conn.getContentLength() returns -1, the fileLength > 0 guard skips every publish, and the bar stays empty until onPostExecute. The third is noise. Integer division means most consecutive chunks produce the same percentage, and each one is posted to the main thread anyway.

I want one rising number for the whole task. The download fills the bar up to a fixed share, which I am setting at 90 percent. Unpacking fills the rest, and 100 is reserved for the moment unzip has read the archive to its end with downloadComplete set. A single helper will take any percentage, clamp it to 0..100, and publish it only if it is above the last value sent. That one gate gives monotonic, repeat-free progress no matter which phase calls it. It is the natural place for the filter, because both phases and the end-of-download jump go through it.

For the download phase, the existing arithmetic stays. The multiplier becomes the download share, and total is capped at fileLength. If a server sends more bytes than it declared, the loop would otherwise push the bar past the download's share into territory that belongs to unpacking. After the loop, if downloadComplete is set, I report the full download share. For the chunked case, where fileLength is below zero, that is the first movement the user sees. For the normal case it is usually already there and the gate drops it.

For the unzip phase, I need some measure of how far through the archive the reader is. ZipInputStream does not expose that, but the FileInputStream underneath it does, through getChannel().position(). That counts compressed bytes consumed, and the compressed size of the file on disk is the matching yardstick. I take new File(file).length() once before the loop. While an entry is being copied, and again after each entry that resolveEntry does not skip, I map position over length onto the range from the download share to 99.

I cap that value at 99 on purpose. ZipInputStream reads ahead in blocks, so for a small archive the channel position can reach the file length before the last entry has been extracted. Without the cap, 100 could appear before unzip has finished. The explicit 100 is sent only after the loop ends with downloadComplete true. An empty archive, or one whose entries were all skipped by resolveEntry, leaves downloadComplete false, so it never reaches 100.

I considered simply publishing 100 from onPostExecute, or adding a separate unpacking state to the listener. The first still leaves the bar frozen during the unzip. The second needs a change to the DownloadListener interface, which other code implements. Keeping the single integer channel and splitting its range keeps every current listener working: they still get ints from 0 to 100, in order.

A failure reading the channel position must not turn into a failed pack. Inside unzip, any exception reaching the outer catch sets downloadComplete to false. So the position lookup gets its own small try that logs under the existing "Decompress" tag and simply skips that update. A zero-length archive is guarded before dividing.

Take a worked example where the server declares 8192 bytes and each read returns 4096. Under the present lines the listener receives 50 and then 100, and then nothing during unpacking. Under the new lines it receives 45 (4096 * 90 / 8192) and 90. The reported download share after the loop is swallowed because 90 was already sent. Values between 91 and 99 then follow as the archive is read, and 100 comes once every entry is out. For a 10485760-byte pack read in 4096-byte pieces, the present code posts about 2560 updates, most of them duplicates. The new code posts at most 91 distinct values during the download.

With a chunked response, the present code posts nothing while bytes arrive, and the bar stays at whatever the adapter initialised it to. The new code also posts nothing during the transfer, since there is no length to measure against. It then jumps to 90 once the stream ends and climbs through unpacking, which at least shows that work is happening.

Other things have to follow. The file's header comment currently only says progress is reported, so it gains a description of the split scale. The comment on the download percentage gives "2048 of 8192 bytes gives 25". That becomes false, so it changes to the new figure of 22 and explains the cap. A field holds the last percentage sent, starting at -1 so that an initial 0 still gets through. The share lives in a named constant so the comments and arithmetic agree. onProgressUpdate and onPostExecute need no change. The listener still learns the outcome from item.setDownloaded and onPackReady.

A test should pin down several things. The published sequence must be strictly increasing. It must never exceed 90 before unzip starts, and must never contain 100 when unzip fails or finds no usable entries. A declared length smaller than the bytes actually sent must not push the download phase past 90. A response without a length must yield 90 followed by the unpacking values.

@@ -1,7 +1,10 @@
 /*
  * Downloads one pack's zip archive on a background thread into a folder named after the pack on
  * external storage, unzips it, and reports progress and the result to a DownloadListener on the
- * main thread. downloadFile, unzip and onPostExecute share the downloadComplete flag: the download
+ * main thread. Progress is one rising percentage for the whole job: the download fills the bar up
+ * to DOWNLOAD_SHARE, unpacking fills the rest, and 100 is sent only once every entry has been
+ * extracted; no value is sent twice. downloadFile, unzip and onPostExecute share the
+ * downloadComplete flag: the download
  * sets it when every byte has arrived, unzip resets it and sets it again only when entries are
  * extracted without error, and onPostExecute copies it into the item. A pack that ends without the
  * flag set has its folder deleted.
@@ -35,6 +38,14 @@
     boolean downloadComplete = false;
     boolean cancelled = false;
     /**
+     * Share of the progress bar, in percent, that the download fills; unpacking fills the rest.
+     */
+    static final int DOWNLOAD_SHARE = 90;
+    /**
+     * Last percentage handed to publishProgress, so the bar never repeats or goes back.
+     */
+    int lastProgress = -1;
+    /**
      * Root of all packs: the external storage root, then the app name, then .pip; created in the
      * constructor if missing.
      */
@@ -126,11 +137,12 @@
 
                 total = total + count;
 
-                // Percent done, e.g. 2048 of 8192 bytes gives 25; total is a long, so total times
-                // 100 stays in range for large files.
+                // Download share done, e.g. 2048 of 8192 bytes gives 22 (2048 * 90 / 8192 rounds
+                // down); total is a long, so the product stays in range for large files, and bytes
+                // past the declared length do not push the bar beyond DOWNLOAD_SHARE.
                 if (fileLength > 0)
                 {
-                    publishProgress((int) (total * 100 / fileLength));
+                    reportProgress((int) (Math.min(total, fileLength) * DOWNLOAD_SHARE / fileLength));
                 }
 
                 out.write(data, 0, count);
@@ -143,6 +155,10 @@
             // Without a length (e.g. chunked), the download is complete when the stream ends.
             if (fileLength < 0)
                 downloadComplete = true;
+            // Without a length the bar stays still while bytes arrive and jumps to the download's
+            // share once they are all in.
+            if (downloadComplete)
+                reportProgress(DOWNLOAD_SHARE);
         }
         catch (Exception e) {
             // Errors are only logged; the flag keeps whatever the loop had set.
@@ -197,6 +213,8 @@
              ZipInputStream zis = new ZipInputStream(fis)) {
             BufferedInputStream bis = new BufferedInputStream(zis);
             ZipEntry ze;
+            // Compressed size on disk, the yardstick for unpacking progress.
+            long zipLength = new File(file).length();
             // The pack is ready once an entry is extracted and the archive read to its end.
             downloadComplete = false;
             while ((ze = zis.getNextEntry()) != null) {
@@ -222,6 +240,7 @@
                         // entry's end.
                         while ((count = bis.read(buffer, 0, 1024)) >= 0)  {
                             bos.write(buffer, 0, count);
+                            reportUnzipProgress(fis, zipLength);
                         }
 
                         bos.close();
@@ -230,9 +249,13 @@
                     }
                 }
                 downloadComplete = true;
+                reportUnzipProgress(fis, zipLength);
 
             }
             zis.close();
+            // The bar is only full once the archive has been read to its end without error.
+            if (downloadComplete)
+                reportProgress(100);
         } catch(Exception e) {
             // Any error marks the whole pack as failed, even when earlier entries were already
             // written.
@@ -242,6 +265,35 @@
     }
 
     /**
+     * Sends percent to the listener, clamped to 0..100, only when it is above the last value sent,
+     * so the bar only moves forward and the main thread gets no repeats.
+     */
+    private void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped > lastProgress) {
+            lastProgress = clamped;
+            publishProgress(clamped);
+        }
+    }
+
+    /**
+     * Places unpacking between DOWNLOAD_SHARE and 99 by how far into the archive the reader has
+     * got; 100 is left for unzip to send once the whole archive is read without error. A failure
+     * to read the position only skips this update and never fails the pack.
+     */
+    private void reportUnzipProgress(FileInputStream fis, long zipLength) {
+        if (zipLength <= 0)
+            return;
+        try {
+            long read = Math.min(fis.getChannel().position(), zipLength);
+            int percent = DOWNLOAD_SHARE + (int) (read * (100 - DOWNLOAD_SHARE) / zipLength);
+            reportProgress(Math.min(percent, 99));
+        } catch (IOException e) {
+            Log.d("Decompress", "progress " + e.getMessage());
+        }
+    }
+
+    /**
      * Joins name to outputPath by plain concatenation, so outputPath must end with a separator, as
      * doInBackground's does; returns the canonical file only when it is outputPath itself or lies
      * inside it, else null.
